When the launcher is already installed, tapping the launcher button on the tutorial screen only shows a toast saying so. The user then has to leave the app and open the launcher by hand. The button should open the installed launcher directly. The store page should still open when it is missing.

Right now the click handler on blockLauncherButton calls isMcpeInstalled(), which re-checks the package on every click. If the package is missing, it fires an ACTION_VIEW intent with a market: URI. If the package is present, it only shows the mcpe_installed toast. The installed case is a dead end. The user has just followed a tutorial that tells them to use the launcher, and the one button about it does nothing useful once they have it.

I want to keep the toast, because it tells the user why they are not going to the store. After the toast, I start the launcher's own launch intent. isPackageInstalled already gets that intent through getLaunchIntentForPackage, but it is private and returns only a boolean. Changing it to hand back the intent would change a check that other paths may rely on. Instead I add a small public launchMcpe() next to isMcpeInstalled(). It asks the package manager for the launch intent again and starts it from the activity, so no new-task flag is needed. It returns whether it started anything, which lets a test assert on it directly.

On edge cases: isMcpeInstalled() runs right before the launch in the same click, so the launch intent will almost always exist. The package could still vanish in between, so I check for a null intent and return false. startActivity can still throw if the target activity cannot be resolved. I catch the exception and print the stack trace, matching how initYouTubePlayer and onInitializationSuccess handle failures. The missing-package branch, with its market: URI and its possible ActivityNotFoundException, stays exactly as it is. Its explanatory comment needs updating to mention the new installed behaviour.

For example, take a device with the launcher installed and resolvable. Today a click produces only the toast. With the change, it produces the toast and the launcher's main activity starts. On a device without the package, both versions open the store intent. A Robolectric test, in the style the module already uses to build InstructionsActivity, should register a launch intent for the package. It should then click the button and assert that the next started activity is that launch intent. It should also assert that launchMcpe() returns false when no launch intent is registered.

@@ -101,11 +101,12 @@
         blockLauncherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs again on every click. If the package is missing, a market: URI
-                // opens its store page; startActivity throws ActivityNotFoundException when no app
-                // handles that scheme.
+                // The check runs again on every click. If the package is installed, it is opened
+                // after the toast. If it is missing, a market: URI opens its store page;
+                // startActivity throws ActivityNotFoundException when no app handles that scheme.
                 if(isMcpeInstalled()) {
                     Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.mcpe_installed), Toast.LENGTH_SHORT).show();
+                    launchMcpe();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=net.zhuoweizhang.mcpelauncher&hl=en"));
@@ -125,6 +126,24 @@
     public boolean isMcpeInstalled() {
         mcpeInstalled = isPackageInstalled(getApplicationContext(), "net.zhuoweizhang.mcpelauncher");
         return mcpeInstalled;
+    }
+
+    /**
+     * Starts the launcher through its launch intent. Returns false without starting anything when
+     * the package has no launch intent, for example if it was removed after the last check.
+     */
+    public boolean launchMcpe() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("net.zhuoweizhang.mcpelauncher");
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void initYouTubePlayer() {
